The playback screen shows the current time and the total length of a recording, but never how much is left. Someone in the middle of a long recording has to subtract one label from the other, and do it again every second while it plays.

Let the user tap the total time to see the time left instead, written with a leading minus, and tap again to go back. The time left should follow playback, dragging and the end of the recording, and agree with the other label. The screen should open showing the total, as it does today.

The screen has two time labels, and only one of them ever moves. progressRunnable writes the player's position into tvCurrentTime and onto the seek bar, while tvTotalTime gets its text in the prepared listener and is not touched again by the tick, the drag handler or the completion listener. Whoever wants the time left has to work it out from the two values.

Since tvTotalTime is already there and is static during playback, I want to reuse it instead of asking for a third label. A third label would need a layout change and would take space for something not everybody wants. A tap on the total that swaps it for the time left, and a second tap that swaps it back, is a familiar pattern in audio players. It also keeps the default display as it is, because the flag starts as false.

The prepared listener currently keeps the duration in a local value, dur, which is gone once the listener returns. The time left needs that number on every tick, so I hold it in a durationMs field that is written where dur is read today. Asking the player for its duration each time would also work, but the drag handler and the tap handler would then each need a non-null, prepared player merely to draw text. The seek bar's max holds a similar number, but before preparation it is whatever the widget starts with, so a field of our own is clearer.

Three places write tvCurrentTime after setup: the tick, the completion listener and the user drag. If I added the second label separately to each, one of them could easily drift later. I therefore route all three through one showPosition function, which writes the current time and then calls showEndTime for the other label. The prepared listener and the tap handler call showEndTime directly, because the position has not changed in either case.

The subtraction needs some care with rounding. formatTime cuts milliseconds down to whole seconds, so subtracting in milliseconds and formatting afterwards can make the labels disagree. Take a duration of 65900 and a position of 5950. Today the labels read "0:05" and "1:05". A millisecond subtraction gives 59950, which formats as "0:59", and 0:05 plus 0:59 is one second short of 1:05. Cutting both values to seconds first gives 65 minus 5, so formatRemaining returns "-1:00" and the sum is right. It also means that both labels change on the same tick.

With the total shown, the same input still gives "0:05" and "1:05", because showEndTime formats durationMs exactly as the prepared listener formats dur now. The only difference in that mode is that the same text is set again on each tick. At one tick per second that costs very little, and a special case to avoid it would make showPosition harder to follow.

The tap handler needs a position, and I take it from sbProgress.progress, not from the player. The seek bar and tvCurrentTime are updated together, so its value is the one the user is reading. When playback is paused between two ticks, the player's own position can be up to about a second further on than the labels. Using it would make the label the user just tapped disagree with the one beside it until playback resumes.

A tap can arrive while prepareAsync is still working. durationMs is 0 then, and switching would only show "-0:00", so I ignore the tap until isPrepared is true, just as the play button already does. That makes the comment on isPrepared too narrow, since it speaks only of play taps, so I widen it. It also means the flag is still false when the prepared listener runs, and the first length displayed is the total.

MediaPlayer returns -1 when it has no duration to report. Today -1 divided by 1000 is 0, and the label reads "0:00", which stays true in total mode. For the time left at position 3000, the subtraction gives 0 minus 3, and without a lower bound formatTime would print a second minus sign after mine. I clamp the result at 0, so the label reads "-0:00". The same clamp covers a player that reports a position slightly past its duration.

On completion the listener puts the seek bar and the current time back to the start. The time left has to go back with them, otherwise it would stay near zero beside a current time of "0:00". With showPosition(0) and a duration of 65900 it reads "-1:05", which is right for a recording about to be played again from the beginning. A drag behaves in the same way, because the progress the user drags to passes through the same function right after the seek.

I keep the choice in a plain field, so it lasts as long as this activity instance and a newly opened recording starts with the total. Remembering it between recordings would mean a stored setting, which seems too much for a display toggle and could surprise someone who forgot about the tap. Nothing new is needed from the intent either, so RecordAdapter can go on starting RecordPlayActivity as it does now.

A test should pin down the arithmetic first: 5950 of 65900 gives "-1:00", position 0 gives "-1:05", and a duration of -1 never gives a doubled minus. Beyond that, it should check that the total is shown before any tap, that a tap before preparation changes nothing, and that two taps restore the total. It should also check that a tap while paused leaves tvCurrentTime alone, and that completion in remaining mode resets both labels. The formatting functions are private, so these checks would probably go through the labels on a running activity.

@@ -4,7 +4,9 @@
  * maximum and total time are set only once it is prepared. isPlaying gates a main-thread runnable
  * that refreshes progress every second and reposts itself only while playing. Every path that
  * stops playback removes that runnable. Leaving the foreground pauses playback, and destroy
- * releases the player.
+ * releases the player. Tapping the total time label switches it between the full length and the
+ * time left. Once the player is prepared, showPosition and showEndTime are the only places that
+ * write the time labels, so the two always describe the same position.
  */
 package com.ixmeno.xinghui.ui.activity
 
@@ -36,8 +38,18 @@
      * Set by this screen's own start and pause calls, not queried from MediaPlayer.
      */
     private var isPlaying = false
-    /** Set once asynchronous preparation is done; play taps before that are ignored. */
+    /**
+     * Set once asynchronous preparation is done; taps on play or on the total time before that
+     * are ignored.
+     */
     private var isPrepared = false
+    /** Length of the recording in ms, 0 until the player is prepared. */
+    private var durationMs = 0
+    /**
+     * Whether tvTotalTime shows the time left instead of the full length. Not stored, so every
+     * recording opens with the full length.
+     */
+    private var showRemaining = false
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -48,7 +60,7 @@
             val mp = mediaPlayer ?: return
             val position = mp.currentPosition
             mViewBinding.sbProgress.progress = position
-            mViewBinding.tvCurrentTime.text = formatTime(position.toLong())
+            showPosition(position)
             if (isPlaying) handler.postDelayed(this, 1000)
         }
     }
@@ -60,6 +72,36 @@
     private fun formatTime(ms: Long): String {
         val sec = ms / 1000
         return String.format("%d:%02d", sec / 60, sec % 60)
+    }
+
+    /**
+     * Time left at [position], with a leading minus. Both values are cut to whole seconds before
+     * subtracting, so the two labels add up to the full length: at 5950 ms of 65900 ms they read
+     * "0:05" and "-1:00".
+     */
+    private fun formatRemaining(position: Int): String {
+        // The duration is -1 when unknown, so the difference can fall below zero.
+        val remainingSec = (durationMs / 1000 - position / 1000).coerceAtLeast(0)
+        return "-" + formatTime(remainingSec * 1000L)
+    }
+
+    /**
+     * Writes both time labels for [position] in ms. The seek bar is left to the caller.
+     */
+    private fun showPosition(position: Int) {
+        mViewBinding.tvCurrentTime.text = formatTime(position.toLong())
+        showEndTime(position)
+    }
+
+    /**
+     * Writes tvTotalTime as the full length or as the time left at [position].
+     */
+    private fun showEndTime(position: Int) {
+        mViewBinding.tvTotalTime.text = if (showRemaining) {
+            formatRemaining(position)
+        } else {
+            formatTime(durationMs.toLong())
+        }
     }
 
     private fun preparePlayer(filePath: String) {
@@ -74,9 +116,9 @@
             setOnPreparedListener {
                 // Duration is only valid after preparation, so the seek bar range is set here.
                 isPrepared = true
-                val dur = duration
-                mViewBinding.sbProgress.max = dur
-                mViewBinding.tvTotalTime.text = formatTime(dur.toLong())
+                durationMs = duration
+                mViewBinding.sbProgress.max = durationMs
+                showEndTime(mViewBinding.sbProgress.progress)
             }
             setOnCompletionListener {
                 // On completion the UI returns to the start position and the play icon.
@@ -84,7 +126,7 @@
                 this@RecordPlayActivity.isPlaying = false
                 mViewBinding.ivPlayPause.setImageResource(R.drawable.ic_song_play)
                 mViewBinding.sbProgress.progress = 0
-                mViewBinding.tvCurrentTime.text = formatTime(0)
+                showPosition(0)
             }
             prepareAsync()
         }
@@ -107,13 +149,21 @@
                 handler.post(progressRunnable)
             }
         }
+        mViewBinding.tvTotalTime.setOnClickListener {
+            // The length is unknown until preparation is done, so there is no time left to show.
+            if (!isPrepared) return@setOnClickListener
+            showRemaining = !showRemaining
+            // The seek bar holds the position that tvCurrentTime shows; the player may already be
+            // slightly past it.
+            showEndTime(mViewBinding.sbProgress.progress)
+        }
         mViewBinding.sbProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags seek; progress set by progressRunnable reports fromUser false,
                 // so it doesn't trigger a seek.
                 if (fromUser) {
                     mediaPlayer?.seekTo(progress)
-                    mViewBinding.tvCurrentTime.text = formatTime(progress.toLong())
+                    showPosition(progress)
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
